PdfExportTask repeats itself in ways that invite drift. The photo and document exports each carry their own copy of cancelling the running job and resetting finished, progress and mode, and the copies already reset in different orders. The two variant 1 constructors repeat the same slot assignments, and the current selection is fetched twice for one document export.

Please have each of these stated once. Both exports should ready the view model identically, in one order: cancel, then finished, progress, mode. That order is new for documents; otherwise callers should see the same launches, exports and results.

The part of run that starts exports has two branches, one for a PhotoAction with a current document and one for a DocumentAction. Both do the same preparation on the view model: take exportJob, cancel it if it is not null, then put finished, progress and exportMode back to their starting values. The only real difference between the two is the mode, which is 0 for photos and 1 for documents. Everything else is the same idea written out twice with different local names.

The copies have already drifted. The photo branch sets finished to false, then progress to 0, then the mode. The document branch sets progress, then the mode, and only then finished. Nothing in these lines explains the difference, and I read it as accident. It is harmless while nobody touches it, but anyone who adds a fourth state to reset has to remember both places, and a forgotten one would leave a stale value from the previous run on one path only.

I want one private static method, prepareExport, that takes the view model and the mode and does the cancel and the three resets. Each branch then calls it at the point where its own cancel stands now. On the photo path that is after the ExportRequest has been built with its file name, and on the document path after the SaveActionLambda has been built, so neither object moves relative to the cancellation.

A single method needs a single order, and I take the one from the photo branch: finished, progress, mode. Clearing finished first means that nobody sees progress back at 0 while the state still says the previous export is finished. That is a small change on the document path, and the task asks for it. Keeping both orders would take two helpers called in a different sequence from each branch, which preserves exactly the oddity I am trying to remove.

Take a document export started while the view model holds progress 40, mode 0 and finished true from earlier work. Under the present lines the job is cancelled, then progress becomes 0, the mode becomes 1 and finished becomes false. Under the new lines the job is cancelled, then finished becomes false, progress becomes 0 and the mode becomes 1. The final values are the same, and all three are set before the exporter is called. Only code that reacts synchronously to each single setValue could tell the two apart.

The document branch also reads the selection state twice, once for the name and once for the items. One read is enough, and it guarantees that both come from the same selection. With a selection whose name is "scan", both versions pass "scan" and that selection's items. With no selection, both pass the text "null" as the name, because String.valueOf is given a null, and a real null for the items. I keep that name expression exactly as it is, since the exporter may depend on the text.

The document branch has a bare getClass call on the view model, whose only effect is to fail on null. I drop it. The first thing prepareExport does is read exportJob from the same reference, so a null view model still ends in a NullPointerException before any state is reset, and after the SaveActionLambda is made, as it is now.

The two variant 1 constructors both call super(0), set variant to 1 and fill the eight slots from their parameters. One is typed and the other takes plain Objects. I let both delegate to the constructor that also takes the variant, passing 1. That one has nine parameters against their eight, so overload resolution cannot confuse it with either of them, and no cast is needed. Neither signature changes, so existing callers still compile.

The danger in that delegation is the argument order. The variant 1 constructors take action first and callback last, while the general one wants the view model first, then action, picker, launcher, callback, scope, host and activity. Because the slots are Objects, the compiler would not notice two of them swapped. I write the arguments in the order of the general constructor and still have to check each against its assignments there, since a mistake would only show up as a ClassCastException when the export runs.

At the top of run, nine locals copy the fields one by one before the switch. They add nothing, because the names are identical and the code after them can use the fields directly. The fields are probably all final, which I confirm at their declarations, so a direct read cannot give a different value from a copy. Both branches of the switch also begin by casting action to PdfAction, so I do that cast once ahead of the switch. It was already the first thing either branch did, so a wrong action type fails at the same point.

I considered hoisting the view model cast in the same way, since both export branches perform it. I leave it inside them. An action that is neither a PhotoAction nor a DocumentAction currently passes through the export side without the view model being cast at all, and with the untyped constructor a wrong object in that slot would then start to throw where today nothing happens. Reusing the name pdfViewModel in the document branch is fine, because the photo branch declares its own inside its block.

Splitting run into separate picker and export methods is another option the code suggests. It would re-indent almost the whole body and hide the few lines that matter, and the duplication would still have to be dealt with afterwards. In invoke, variants 0 and 1 both call run and return Unit, so they can share one body. In the picker branch the break inside the error check is followed directly by another break, so the inner one goes. Neither changes what is executed.

The comments need some care. The photo branch explains why the old job is cancelled before the resets and before exportJob is replaced, and what the two mode values mean. That explanation belongs to the shared step now, so it moves to the description of prepareExport. The notes on the selection name and on keeping the returned Job stay true where they are. The remark in the untyped constructor that nothing is checked until run casts the slots also still holds, because delegation adds no check.

A test should pin the shared step from both sides. With a recording job in exportJob, a photo export and a document export should each cancel it once, then record finished false, progress 0 and the mode, 0 for photos and 1 for documents, in that order, before the new job is stored. A case without a running job should get through the same resets. For documents I would check the name and items with and without a selection. Finally, building the task through each of the variant 1 constructors with distinct objects and comparing every slot would catch a swapped argument straight away.

@@ -66,16 +66,7 @@
      * first and callback last.
      */
     public PdfExportTask(PdfAction action, PdfViewModel viewModel, L_2 pickerState, n_2 launcher, CoroutineScope scope, UiHost host, Activity activity, Function0 callback) {
-        super(0);
-        this.variant = 1;
-        this.action = action;
-        this.viewModel = viewModel;
-        this.picker = pickerState;
-        this.launcher = launcher;
-        this.scope = scope;
-        this.host = host;
-        this.activity = activity;
-        this.callback = callback;
+        this(viewModel, action, pickerState, launcher, callback, scope, host, activity, 1);
     }
 
     /**
@@ -96,18 +87,9 @@
     }
 
     public final void run() {
-        int variant = this.variant;
-        Object activity = this.activity;
-        Object launcher = this.launcher;
-        Object picker = this.picker;
-        Object scope = this.scope;
-        Object host = this.host;
-        Object viewModel = this.viewModel;
-        Object action = this.action;
-        Object callback = this.callback;
+        PdfAction pdfAction = (PdfAction) action;
         switch (variant) {
             case 0:
-                PdfAction pdfAction = (PdfAction) action;
                 PhotoPicker photoPicker = (PhotoPicker) picker;
                 n_2 documentLauncher = (n_2) launcher;
                 n_2 exportLauncher = (n_2) callback;
@@ -140,75 +122,65 @@
                     // The error is shown from a ShowErrorLambda passed to createLazyThunk with the
                     // captured scope, together with the host and activity that display it.
                     ComposeHelpers.createLazyThunk(coroutineScope, null, null, new ShowErrorLambda(uiHost, currentActivity, error, null), 3);
-                    break;
                 }
                 break;
             default:
-                PdfAction pdfAction2 = (PdfAction) action;
                 // A PhotoAction with no current document skips this block and falls through to the
                 // DocumentAction test below.
-                if (pdfAction2 instanceof PhotoAction) {
+                if (pdfAction instanceof PhotoAction) {
                     PdfViewModel pdfViewModel = (PdfViewModel) viewModel;
                     if (pdfViewModel.currentDocument() != null) {
                         String fileName = PdfViewModel.createFileName();
                         // The file name is generated before the job starts and travels inside the
                         // ExportRequest together with picker, launcher, scope, host and activity.
                         ExportRequest exportRequest = new ExportRequest((L_2) picker, (n_2) launcher, fileName, (CoroutineScope) scope, (UiHost) host, (Activity) activity);
-                        // The previous job is cancelled before the shared progress, mode and
-                        // finished states are reset and before exportJob is replaced, so the old
-                        // job is stopped first.
-                        Job job = pdfViewModel.exportJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        pdfViewModel.finished.setValue(Boolean.FALSE);
-                        // exportMode is 0 on this photo path and 1 on the document path below;
-                        // both paths clear finished and set progress to 0.
-                        pdfViewModel.progress.setValue(0);
-                        pdfViewModel.exportMode.setValue(0);
+                        prepareExport(pdfViewModel, 0);
                         pdfViewModel.exportJob = ComposeHelpers.createLazyThunk(r1.b_2.s(pdfViewModel), null, null, new UriListLoader(pdfViewModel, exportRequest, null), 3);
                         return;
                     }
                 }
-                if (pdfAction2 instanceof DocumentAction) {
-                    PdfViewModel pdfViewModel2 = (PdfViewModel) viewModel;
+                if (pdfAction instanceof DocumentAction) {
+                    PdfViewModel pdfViewModel = (PdfViewModel) viewModel;
                     // One SaveActionLambda instance goes to both PdfPageWriter and PdfFinisher,
                     // carrying the scope, callback, host and activity captured here.
                     SaveActionLambda saveActionLambda = new SaveActionLambda((CoroutineScope) scope, (Function0) callback, (UiHost) host, (Activity) activity);
-                    pdfViewModel2.getClass();
-                    Job job2 = pdfViewModel2.exportJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    pdfViewModel2.progress.setValue(0);
-                    pdfViewModel2.exportMode.setValue(1);
-                    pdfViewModel2.finished.setValue(Boolean.FALSE);
-                    PdfSelection pdfSelection = (PdfSelection) pdfViewModel2.selection.getValue();
+                    prepareExport(pdfViewModel, 1);
+                    PdfSelection pdfSelection = (PdfSelection) pdfViewModel.selection.getValue();
                     // With no selection the name becomes the text "null", because String.valueOf
                     // on a null Object returns that string, while the items argument below is
                     // passed as a real null.
                     String name = String.valueOf(pdfSelection != null ? pdfSelection.name : null);
-                    PdfSelection pdfSelection2 = (PdfSelection) pdfViewModel2.selection.getValue();
                     // export receives the current settings value and the three stages, and its
                     // returned Job is kept so the next run can cancel it.
-                    pdfViewModel2.exportJob = ((PdfExporter) pdfViewModel2.exporter).export(name, pdfSelection2 != null ? pdfSelection2.items : null, (ExportSettings) pdfViewModel2.settings.getValue(), new PdfPreparer(pdfViewModel2, null), new PdfPageWriter(pdfViewModel2, saveActionLambda, null), new PdfFinisher(pdfViewModel2, saveActionLambda, null));
+                    pdfViewModel.exportJob = ((PdfExporter) pdfViewModel.exporter).export(name, pdfSelection != null ? pdfSelection.items : null, (ExportSettings) pdfViewModel.settings.getValue(), new PdfPreparer(pdfViewModel, null), new PdfPageWriter(pdfViewModel, saveActionLambda, null), new PdfFinisher(pdfViewModel, saveActionLambda, null));
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Readies the view model for a new export. The previous job is cancelled before the shared
+     * finished, progress and mode states are reset, so the old job is stopped first; the caller
+     * then stores the new exportJob. exportMode is 0 for photos and 1 for documents.
+     */
+    private static void prepareExport(PdfViewModel pdfViewModel, int exportMode) {
+        Job job = pdfViewModel.exportJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        pdfViewModel.finished.setValue(Boolean.FALSE);
+        pdfViewModel.progress.setValue(0);
+        pdfViewModel.exportMode.setValue(exportMode);
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                run();
-                return unit;
             case 1:
                 run();
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Slots are passed in field order after a leading null; the types here do not
                 // match the field names, which only fit the export variants.
@@ -218,17 +190,8 @@
 
     /** The same as the first constructor, for callers holding the slots under other names. */
     public PdfExportTask(Object action, Object viewModel, Object pickerState, Object launcher, Object scope, Object host, Object activity, Object callback) {
-        super(0);
         // Same slot layout as the typed variant-1 constructor, but nothing is checked here: run
         // casts the slots when invoked, so a wrong type fails only at that point.
-        this.variant = 1;
-        this.action = action;
-        this.viewModel = viewModel;
-        this.picker = pickerState;
-        this.launcher = launcher;
-        this.scope = scope;
-        this.host = host;
-        this.activity = activity;
-        this.callback = callback;
+        this(viewModel, action, pickerState, launcher, callback, scope, host, activity, 1);
     }
 }
